In the settings screen, only history size and speed multiplier are checked before they are saved. The update interval, random offset and altitude go through the shared listener, which saves and broadcasts whatever was typed, including text that is not a number, a zero or negative interval, or a negative offset. The speed multiplier check also lets "NaN" and "Infinity" through because it only refuses zero. Each of these values reaches the running service as a change to reload. Unusable numbers should be refused with the usual "invalid value" toast and the old setting kept.

The shared `changeListener` handles every preference except history size and speed multiplier. For the two checkbox keys it updates the dependent preference's enabled state. For every key it sends `ACTION_SETTINGS_CHANGED` with the key in "wc", except that turning jitter off sends `ALTITUDE` instead, and returns true, so the preference stores `newValue` unchanged. `UPDATE_INTERVAL`, `RANDOM_OFFSET` and `ALTITUDE` are edit-text preferences registered with this same listener. A value like "abc" for the interval is therefore stored and broadcast, and the service is told to reload a setting it probably cannot parse. A value like "0" or "-5" is stored the same way. Nothing in this listener ever returns false.

The speed multiplier listener does validate, but not fully. It parses with `Float.parseFloat` and throws only when `mult == 0.f`. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN is never equal to 0, and infinity is not zero, so both get broadcast and stored. The comment above that listener promises that only numbers other than zero pass, which is not what the code enforces.

I want the shared listener to refuse bad numeric input in the same way the speed multiplier listener does: show a toast with `R.string.invalid_value`, return false, and send no broadcast. Returning false before the broadcast matters. If the refusal came after `sendBroadcast`, the service would reread preferences for nothing. I place the check at the top of `onPreferenceChange`, before the checkbox branches. The three numeric keys never reach those branches anyway, so the order does not change how the checkboxes behave.

The rules differ per key, so I put them in one small static helper. It parses with `Float.parseFloat`, refuses NaN and infinities, and then applies the per-key rule. The interval must be greater than zero, because a zero or negative period makes no sense. The random offset must be zero or more, because it is a distance. Altitude may be any finite value, since heights below sea level are real. I use float parsing rather than integer parsing because I do not know how the service reads the interval. Strict integer parsing could refuse a value the service would accept today. Whether the service expects whole numbers still has to be checked. If it does, the helper is the one place to tighten later.

I could instead give each of the three preferences its own anonymous listener, as history size and speed multiplier have. But altitude is also the target of the shared listener's jitter logic, and the interval and offset only need a broadcast. Keeping them on `changeListener` with one guard is smaller and leaves the broadcast path in one place. For the speed multiplier I only widen its existing condition to refuse NaN and infinities. Negative multipliers stay accepted, as they are now, because the current check does not treat them as invalid and I do not know that the service rejects them.

Two examples. Entering "abc" as the update interval today broadcasts `UPDATE_INTERVAL`, returns true and stores "abc". With the new check, the parse fails, the toast appears, false is returned, and the old interval stays. Entering "NaN" as the speed multiplier today passes the zero test, broadcasts and stores "NaN". With the new check, `Float.isNaN` refuses it with the toast. Values like "500" for the interval, "-20" for altitude and "2.5" for the multiplier behave exactly as before.

Some cases pass through unchanged. The jitter path is untouched, so turning jitter off still sends a single `ALTITUDE` broadcast and returns early. Changes from the checkboxes and `BOOT_START` still skip the new check. Setting text directly with `setText`, as tests do for altitude, never invokes the listener, so those tests are unaffected. The file header says that history size and speed multiplier are the listeners that validate. That stops being the whole story, so I update it to mention the numeric checks in the shared listener. I also update the speed multiplier comment to name NaN and infinity.

A test should pin down several results. `change` on `UPDATE_INTERVAL` with "abc", "0" and "-1" returns false and leaves the text as it was. `RANDOM_OFFSET` with "-3" returns false, while "0" returns true. `ALTITUDE` with "-20" returns true. The speed multiplier with "NaN" and "Infinity" returns false, joining the existing assertion for "0". A valid interval should still return true and produce the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Preference screen whose change listeners keep dependent options enabled or disabled and tell the
  * running FakeGPSService which key changed, by sending ACTION_SETTINGS_CHANGED inside this package
- * with the key in "wc". History size and speed multiplier have their own listeners that validate
- * the new value and refuse it with a toast; the history one trims the database and sends no
- * broadcast.
+ * with the key in "wc". Numeric values are checked before they are stored: the shared listener
+ * refuses an unusable update interval, random offset or altitude with a toast and sends nothing,
+ * and history size and speed multiplier have their own listeners that validate the new value the
+ * same way; the history one trims the database and sends no broadcast.
  */
 package com.melbebex.fakegps;
 
@@ -42,6 +43,16 @@
             String key = preference.getKey();
             boolean enabled;
 
+            // Numeric text preferences share this listener; refuse values the service cannot use
+            // before anything is broadcast, so the stored value stays.
+            if (PrefKeys.UPDATE_INTERVAL.equals(key) || PrefKeys.RANDOM_OFFSET.equals(key)
+                    || PrefKeys.ALTITUDE.equals(key)) {
+                if (!isUsableNumber(key, newValue)) {
+                    Toast.makeText(Settings.this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+
             // The offset distance is editable only while random offset is on; the new checkbox
             // value arrives as a Boolean in newValue.
             if (PrefKeys.RANDOM_OFFSET_ENABLED.equals(key)) {
@@ -70,6 +81,23 @@
             return true;
         }
     };
+
+    /**
+     * Whether newValue is a finite number fit for the given key: the update interval must be
+     * above zero, the random offset zero or more, and altitude any finite value.
+     */
+    private static boolean isUsableNumber(String key, Object newValue) {
+        float value;
+        try {
+            value = Float.parseFloat(newValue.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        if (PrefKeys.UPDATE_INTERVAL.equals(key)) return value > 0.f;
+        if (PrefKeys.RANDOM_OFFSET.equals(key)) return value >= 0.f;
+        return true;
+    }
 
 
     @Override
@@ -126,13 +154,15 @@
 
         // check speed multiplier
         findPreference(PrefKeys.SPEED_MULTIPLIER).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            // Zero and unparsable text are rejected with a toast and false, so the stored value
-            // stays; any other number, e.g. 2.5, is broadcast under its key for the service to
-            // reload.
+            // Zero, NaN, infinities and unparsable text are rejected with a toast and false, so
+            // the stored value stays; any other number, e.g. 2.5, is broadcast under its key for
+            // the service to reload.
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
                     float mult = Float.parseFloat(newValue.toString());
-                    if (mult == 0.f) throw new Exception();
+                    if (mult == 0.f || Float.isNaN(mult) || Float.isInfinite(mult)) {
+                        throw new Exception();
+                    }
                     sendBroadcast(new Intent(ACTION_SETTINGS_CHANGED)
                             .setPackage("com.melbebex.fakegpsdonate")
                             .putExtra("wc", preference.getKey())
